OpenAPI 3.1 task schemas are only partly understood. Schemas nested in `prefixItems`, `contains` and `patternProperties` are never visited, so whatever is checked or updated on every schema silently skips them. A schema that permits null through composition, such as an `anyOf` of a string and the null type, is reported as not allowing null. Visit those nested schemas too, with paths that identify them, and make the null answer follow `anyOf`, `oneOf` and `allOf`. Results for schemas already handled should stay the same.

The traversal promises to call the visitor on a schema and then on each nested schema, but it only descends into the keywords it names: properties, `items`, `additionalProperties`, `not` and the three composition lists. The code already reads `types`, the set-valued form that OpenAPI 3.1 uses, so 3.1 documents are clearly expected. In those, a tuple is described by `prefixItems`, an array's required member by `contains`, and keys matching a regular expression by `patternProperties`. Schemas under these keywords are passed over without a word. OpenApiSchemaBuilder has an updater and a corrector of the visitor's shape, and probably runs both through this traversal, so neither would touch such schemas.

The null check has a related gap. It looks at `types` and `nullable` on the schema itself and nowhere else. In 3.1 the usual way to make a referenced or composed type optional is an `anyOf` or `oneOf` with a null branch, and that spelling gets the wrong answer.

Take an array schema whose `prefixItems` holds a string schema and an integer schema. Today neither element is visited; afterwards each is, with the name `prefixItems[0]` or `prefixItems[1]` appended to the path, the same index form `allOf[0]` has now. For the null check, take a schema with no types of its own and an `anyOf` of one branch typed string and one typed null. Now `types` is absent and `nullable` is unset, so the result is false. With the new rule the second branch allows null, the single collected verdict is true, and the result is true.

For the traversal I add a small local helper that takes a name and a possibly absent schema, since all these branches repeat the same call with `false` and no property info. `prefixItems` fits into the existing map of lists. A pattern is put in brackets after `patternProperties`, because patterns often contain dots and would otherwise blur into the dotted path. I deliberately leave `if`, `then`, `else` and similar conditional keywords alone: they hold conditions that often carry no type, and the corrector may well object to that. The schemas visited today keep their relative order, and the new ones are slotted in between.

For the null check, the present positive condition comes first, so every true answer remains true. A schema that names its own type or is a `$ref` then gets false as before, because a null branch cannot widen a type stated beside it. Only after that do the compositions count. `anyOf` needs one branch that allows null, `oneOf` needs exactly one, since two matching branches make null invalid, and `allOf` needs all of them. If several are present they must agree. An empty `allOf` has to be ignored, because asking whether all of nothing allows null yields true. A branch that is a bare `$ref` counts as not allowing null, as its target isn't looked up here.

Tests should pin the visited names for all three keywords, with the null property info and a false root flag, and the unchanged order of the older ones. For null, they should cover the `anyOf` case, a `oneOf` with one and with two null branches, an `allOf` with mixed branches, an empty `allOf`, and a string type beside an `anyOf` with a null branch. It still has to be checked how the corrector reacts to schemas it now meets for the first time, since an existing task could contain one it rejects.

@@ -9,6 +9,8 @@
 
 /**
  * Calls [visitor] on [schema], then on each nested schema (not as a schema root) with the path grown by its name.
+ * Schemas in a list are named by index, as in `prefixItems[0]`, and pattern properties by their pattern.
+ * Conditional keywords such as `if` and `then` are not followed.
  */
 internal fun visit(
     schema: Schema<*>,
@@ -21,11 +23,23 @@
     schema.properties?.forEach { (name, property) ->
         visit(property, visitor, path.appendPath(name), false, PropertyInfo(schema.required?.contains(name) == true))
     }
-    schema.items?.let { visit(it, visitor, path.appendPath("items"), false, null) }
-    (schema.additionalProperties as? Schema<*>)?.let { visit(it, visitor, path.appendPath("additionalProperties"), false, null) }
-    schema.not?.let { visit(it, visitor, path.appendPath("not"), false, null) }
-    mapOf("allOf" to schema.allOf, "anyOf" to schema.anyOf, "oneOf" to schema.oneOf).forEach { (name, schemas) ->
-        schemas?.forEachIndexed { i, s -> visit(s, visitor, path.appendPath("$name[$i]"), false, null) }
+
+    fun visitNested(name: String, nested: Schema<*>?) {
+        if (nested != null) visit(nested, visitor, path.appendPath(name), false, null)
+    }
+
+    visitNested("items", schema.items)
+    visitNested("contains", schema.contains)
+    visitNested("additionalProperties", schema.additionalProperties as? Schema<*>)
+    schema.patternProperties?.forEach { (pattern, s) -> visitNested("patternProperties[$pattern]", s) }
+    visitNested("not", schema.not)
+    mapOf(
+        "allOf" to schema.allOf,
+        "anyOf" to schema.anyOf,
+        "oneOf" to schema.oneOf,
+        "prefixItems" to schema.prefixItems,
+    ).forEach { (name, schemas) ->
+        schemas?.forEachIndexed { i, s -> visitNested("$name[$i]", s) }
     }
 }
 
@@ -35,8 +49,21 @@
     !schema.types.isNullOrEmpty() || schema.type != null || schema.`$ref` != null ||
         !schema.allOf.isNullOrEmpty() || !schema.anyOf.isNullOrEmpty() || !schema.oneOf.isNullOrEmpty()
 
-internal fun allowsNull(schema: Schema<*>): Boolean =
-    schema.types?.contains("null") == true || schema.nullable == true
+/**
+ * Whether [schema] allows null by itself or, when it has no type or reference of its own, through its composition.
+ * References are not resolved and count as not allowing null.
+ */
+internal fun allowsNull(schema: Schema<*>): Boolean {
+    if (schema.types?.contains("null") == true || schema.nullable == true) return true
+    if (!schema.types.isNullOrEmpty() || schema.type != null || schema.`$ref` != null) return false
+    val verdicts = listOfNotNull(
+        schema.anyOf?.any { allowsNull(it) },
+        // null matching two alternatives of a oneOf is invalid
+        schema.oneOf?.let { alternatives -> alternatives.count { allowsNull(it) } == 1 },
+        schema.allOf?.takeIf { it.isNotEmpty() }?.all { allowsNull(it) },
+    )
+    return verdicts.isNotEmpty() && verdicts.all { it }
+}
 
 internal fun relativeUriString(rootUri: URI, path: Path): String =
     rootUri.relativize(path.toAbsolutePath().normalize().toUri()).toString()
